A favorite action event in Cinema accepts any number of contents, including a negative one, and sends it as if it were real. A caller that computes the count wrongly gets no sign of it, and the analytics data quietly picks up impossible values. A negative count should be refused at the point where it is supplied, with an IllegalArgumentException that says which event, count, screen and content type were involved. A refused update must leave the event as it was. Zero and positive counts, and missing screens or content types, must keep working as they do today.

The event takes its number of contents in two places, the constructor and contents(), and both assign the int straight to mNumberOfContents. Neither looks at the value. trackEvent() then wraps the object itself in a new IddEvent and hands it to DataSenderManager, so whatever was stored is what goes out. Nothing along that path in this class can tell a real count from a broken one.

A count of favorited items has a natural lower bound: it can be zero, but it cannot be less. A negative value can therefore only come from a mistake in the caller, such as a subtraction in the wrong order or a "not found" marker passed on as a count. The screen and content type already have an answer for missing input, because null is turned into the string for UNKNOWN. The count has no such answer, and an int has no neutral value that would mean "bad input" without also looking like data.

Take contents(null, -1) on an existing event. Today mContentType becomes the string for UNKNOWN, mNumberOfContents becomes -1, the method returns the event, and a following trackEvent() sends it. With the check in place the same call throws an IllegalArgumentException whose text contains "-1, expected 0 or more", together with the event name, the screen and the content type. By contrast, contents(null, 3) stores the UNKNOWN string and 3 both before and after, and returns the same event.

I considered clamping negative values to zero. That would keep the data in range, but it would replace one false number with another and hide the mistake for good. Skipping the send inside trackEvent() has a similar flaw: the event just disappears, and by that time the call that supplied the count is over. Throwing where the count is handed in puts the faulty caller directly in the stack trace, which is the most useful thing this class can offer.

The cost of throwing is that an analytics mistake can now surface as a crash in a favorite action. I accept that, because a negative count is a programming error and not a condition that arises from user data or from the device. It does mean the callers deserve a look. IddCinemaHelper obtains its event through create(), which probably starts from a zero count, so that step should be unaffected. Whether any caller deliberately passes something like -1 to mean an unknown count still has to be checked, though I consider it unlikely.

The message matters as much as the exception. "Invalid argument" alone would send someone searching through every place that reports a favorite. I want it to carry the event name from EVENT_NAME, the rejected number, the rule it broke, and the screen and content type as the strings the event uses. If contents() is called before from(), the screen in the message is simply whatever the event holds at that moment, which is honest even when it is not very specific.

Both entry points need the same rule and the same wording, so I put them in one private helper, checkNumberOfContents, which returns the number it was given when it is acceptable. It is static and receives the two strings as parameters, so the constructor can use it before the object is fully set up, and contents() can pass the new content type before that type is stored. In the constructor this means the content type is assigned ahead of the count, so that the message can include it. The order of those two assignments makes no difference to a successful construction.

In contents() the order does matter. The present code writes mContentType first and the count second. If I only added a check to the second assignment, a caller that caught the exception would be left with an event carrying the new type and the old count, and could still send that mixture. So I convert the type into a local variable, run the check, and only then write either field. A refused call then has no effect on the event.

The comparison is strictly less than zero, so 0 stays valid and so does every positive int up to the maximum. Null for the screen or the content type keeps its current meaning, since the same IddCinemaHelper.toString calls with the same UNKNOWN defaults remain in use. The signatures do not change, and IllegalArgumentException is unchecked, so existing callers compile as they are. Sending is left alone: trackEvent() still builds a new envelope on each call. The Javadoc of the class, the constructor and contents() has to state the rule, because a new exception that is not written down would be a surprise.

Tests should pin down the boundary on both entry points: -1 is refused, 0 and 1 are accepted. One test should assert that the message contains the rejected number and the strings for the screen and content type, without fixing the whole sentence. Another should fill an event with a valid type and count, make a refused contents() call with a different type, and confirm that both earlier values survive. The fields are private, so that last test probably has to compare the serialized form of the event before and after.

@@ -8,6 +8,9 @@
 
 /**
  * Sends an analytics event on favorite actions in Cinema.
+ *
+ * The number of contents in the event is 0 or more. A negative number is a mistake in the caller
+ * and is rejected where it is supplied, so that it never ends up in the analytics data.
  */
 public class IddCinemaFavoriteActionEvent {
 
@@ -48,15 +51,18 @@
      * Constructs a IDD favorite action event.
      *
      * @param screenName IddCinemaScreenName
-     * @param numberOfContents int
+     * @param numberOfContents int, 0 or more
      * @param contentType IddCinemaContentType
+     * @throws IllegalArgumentException if the number of contents is negative. The message states
+     *         the number, the screen and the content type.
      */
     public IddCinemaFavoriteActionEvent(@Nullable IddCinemaScreenName screenName, int numberOfContents, @Nullable IddCinemaContentType contentType) {
         // A null argument is stored as UNKNOWN's string, so the screen and type fields are never
         // null.
         mScreenName = IddCinemaHelper.toString(screenName, IddCinemaScreenName.UNKNOWN);
-        mNumberOfContents = numberOfContents;
         mContentType = IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN);
+        // Checked last, so that the error message can state both the screen and the content type.
+        mNumberOfContents = checkNumberOfContents(numberOfContents, mScreenName, mContentType);
     }
 
     /**
@@ -74,12 +80,18 @@
      * Content type and number of contents.
      *
      * @param contentType IddCinemaContentType
-     * @param numberOfContents int
+     * @param numberOfContents int, 0 or more
      * @return self
+     * @throws IllegalArgumentException if the number of contents is negative. The message states
+     *         the number, the screen and the content type. The event keeps the content type and
+     *         the number of contents it had before the call.
      */
     public IddCinemaFavoriteActionEvent contents(@Nullable IddCinemaContentType contentType, int numberOfContents) {
-        mContentType = IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN);
-        mNumberOfContents = numberOfContents;
+        String newContentType =
+                IddCinemaHelper.toString(contentType, IddCinemaContentType.UNKNOWN);
+        // Check before storing anything, so that a rejected call leaves the event as it was.
+        mNumberOfContents = checkNumberOfContents(numberOfContents, mScreenName, newContentType);
+        mContentType = newContentType;
         return this;
     }
 
@@ -90,4 +102,26 @@
         // Wraps this object as the data of a new envelope each time it is called.
         DataSenderManager.getInstance().sendEvent(new IddEvent(EVENT_NAME, this));
     }
+
+    /**
+     * Checks a number of contents before it is stored in an event.
+     *
+     * The screen name and the content type are only used to describe the event in the error
+     * message.
+     *
+     * @param numberOfContents the number to check
+     * @param screenName screen name of the event, as a string
+     * @param contentType content type supplied with the number, as a string
+     * @return the number of contents, unchanged
+     * @throws IllegalArgumentException if the number of contents is negative
+     */
+    private static int checkNumberOfContents(int numberOfContents, String screenName,
+            String contentType) {
+        if (numberOfContents < 0) {
+            throw new IllegalArgumentException("Invalid number of contents for " + EVENT_NAME
+                    + ": " + numberOfContents + ", expected 0 or more (screen: " + screenName
+                    + ", content type: " + contentType + ")");
+        }
+        return numberOfContents;
+    }
 }
